The item list forgets how it is sorted whenever it reloads. After sorting by price, name or code, a pull-to-refresh or saving an item from the add/edit screen brings the list back in plain load order. The clicked header still looks selected, so the screen claims an order it no longer shows. The headers also each remember their own toggle, so coming back to a column after using another can start in the "wrong" direction. Only the last clicked column should count as the active sort, and it should survive reloads.

Today each of the three column headers has its own anonymous click listener. The listener flips that header's selected flag and calls sortByPrice, sortByName or sortById with the new value. The selected flag is the only record of the sort, and nothing outside the header view knows which column was used last.

Reloads all go through OnItemsReceivedListener. This covers the first load in onViewCreated, onRefresh, and the reload after AddItemActivity returns RESULT_OK on REQUEST_CODE_ADD_ITEM. The listener calls populateList(items) with the list exactly as MyApplication.getAllItems hands it over. Any sort the user picked is thrown away, while the header keeps its selected look. That mismatch is the main gap.

For example, take three items priced 3, 1 and 2 in load order. A click on the price header calls sortByPrice(true), and the list shows 3, 2, 1. After a pull-to-refresh, the listener populates 3, 1, 2 again. The price header is still selected, so the next click on it calls sortByPrice(false) and gives 1, 2, 3. The user never saw the descending order after the refresh, so the toggle seems to skip a step.

The headers are also independent. Suppose the user clicks price (now selected), then code, then price again. Price was never cleared, so the third click sorts with false, ascending. Since only one column actually drives the order at a time, I want the clicked header to clear the other two. Then a column the user returns to starts again from the first direction, just like the very first click. This is a visible change in toggle behaviour, but it follows from having one active sort. With the new lines the sequence above gives 3, 2, 1 on the third click.

I will remember the id of the last clicked header and the direction it sorted in. A small method then applies that pair by dispatching to sortByPrice, sortByName or sortById. OnItemsReceivedListener calls that method right after populateList. An id of 0 means no header has been clicked, and the dispatch then does nothing, so the first load keeps its current order.

I could instead sort the incoming list before handing it to populateList. That only works for price, because the name and code sorts live in the parent and probably read back through getAllItems. Calling the existing sorts after populateList keeps one path for all three columns, at the cost of populating twice on a reload.

One shared listener for the three headers replaces the three copies. Each copy differed only in which sort it called, so a helper that takes the clicked view can do the toggle, clear the others, record the state and apply the sort. The toggle keeps its exact meaning: a header that is not selected becomes selected and sorts with true, and a selected one is cleared and sorts with false. A static array of the three header ids drives both the wiring in onCreateView and the clearing in the helper. It is built from R.id values the file already uses. I dispatch with if/else on the ids, not a switch, so nothing depends on those ids being compile-time constants.

The fragment can outlive its view, for example in the pager. onCreateView can then run again with the remembered state still in the fields but with fresh, unselected header views. So when wiring the headers I also set each one's selected flag: a header is selected only if it is the remembered header and the remembered direction is true. The header then matches the order that the following load in onViewCreated applies. The remembered state is plain fields and is not saved across process death. That is acceptable for a view preference.

Four comments need updating. The class comment now states that only the last clicked header stays selected and that its sort is applied again on reload. The comment above the old price listener describes the toggle for price alone and the "same toggle pattern" repeats. I fold these into one comment over the shared listener. The null branch in OnItemsReceivedListener is unchanged: with a null list nothing is populated or re-sorted.

A test should pin down four things. Sorting by price and then triggering a reload leaves the list in the same price order. After clicking price and then code, only the code header is selected. The next price click after that sorts descending. A reload with no header ever clicked keeps the load order.

@@ -2,7 +2,9 @@
  * Shows the item list in the shared search-list screen. Items are loaded through
  * MyApplication.getAllItems, and OnItemsReceivedListener feeds each non-null result to
  * populateList. Column headers toggle sorting by price, name and code, and price sorting is done
- * locally in this class. A scan button launches BarcodeActivity, and the code it returns either
+ * locally in this class. Only the last clicked header stays selected, and its column and
+ * direction are applied again every time the items are reloaded. A scan button launches
+ * BarcodeActivity, and the code it returns either
  * filters the list or, when nothing matches, offers to create a new item pre-filled with that
  * code. Add, edit and create-from-scan all start AddItemActivity with REQUEST_CODE_ADD_ITEM, so a
  * RESULT_OK from any of them reloads the items. Deletion goes through a confirmation dialog and
@@ -51,6 +53,17 @@
      */
     View listheaderDummy;
     private ImageButton scanQrBtn;
+    /**
+     * Ids of the column headers that sort the list.
+     */
+    private static final int[] SORT_HEADER_IDS = {
+            R.id.header_price, R.id.header_item_service, R.id.header_code};
+    /**
+     * Id of the last clicked sort header, or 0 before any click, and the direction it sorted in.
+     * Both are applied again after every reload.
+     */
+    private int activeSortHeaderId;
+    private boolean activeSortReverse;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -66,51 +79,21 @@
             }
         });
 
-        // The selected state stores the sort direction. The first click calls sortByPrice(true),
-        // which puts the highest price first. The next click calls sortByPrice(false), and clicks
-        // alternate after that.
-        mLayout.findViewById(R.id.header_price).setOnClickListener(new View.OnClickListener() {
+        // The selected state stores the sort direction. The first click on a header sorts with
+        // true, which for price puts the highest price first, and the next click sorts with false.
+        // Only the clicked header keeps its selection, so a new column starts from the first
+        // direction again. A recreated view shows the remembered header as selected again.
+        View.OnClickListener sortHeaderListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v.isSelected()) {
-                    v.setSelected(false);
-                    sortByPrice(false);
-                } else {
-                    v.setSelected(true);
-                    sortByPrice(true);
-                }
+                onSortHeaderClicked(v);
             }
-        });
-
-        // Same toggle pattern as the price header, driving sortByName with this header's own
-        // selected flag.
-        mLayout.findViewById(R.id.header_item_service).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (v.isSelected()) {
-                            v.setSelected(false);
-                            sortByName(false);
-                        } else {
-                            v.setSelected(true);
-                            sortByName(true);
-                        }
-                    }
-                });
-
-        // Same toggle pattern again, calling sortById for the code column.
-        mLayout.findViewById(R.id.header_code).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (v.isSelected()) {
-                    v.setSelected(false);
-                    sortById(false);
-                } else {
-                    v.setSelected(true);
-                    sortById(true);
-                }
-            }
-        });
+        };
+        for (int id : SORT_HEADER_IDS) {
+            View header = mLayout.findViewById(id);
+            header.setOnClickListener(sortHeaderListener);
+            header.setSelected(id == activeSortHeaderId && activeSortReverse);
+        }
 
         return mLayout;
     }
@@ -193,6 +176,30 @@
     private void openQrScreen() {
         Intent scan = new Intent(context, BarcodeActivity.class);
         startActivityForResult(scan, REQUEST_CODE_BARCODE);
+    }
+
+    private void onSortHeaderClicked(View header) {
+        boolean reverse = !header.isSelected();
+        for (int id : SORT_HEADER_IDS) {
+            mLayout.findViewById(id).setSelected(false);
+        }
+        header.setSelected(reverse);
+        activeSortHeaderId = header.getId();
+        activeSortReverse = reverse;
+        applyActiveSort();
+    }
+
+    /**
+     * Sorts by the remembered header and direction. Does nothing before the first header click.
+     */
+    private void applyActiveSort() {
+        if (activeSortHeaderId == R.id.header_price) {
+            sortByPrice(activeSortReverse);
+        } else if (activeSortHeaderId == R.id.header_item_service) {
+            sortByName(activeSortReverse);
+        } else if (activeSortHeaderId == R.id.header_code) {
+            sortById(activeSortReverse);
+        }
     }
 
     /**
@@ -316,6 +323,8 @@
             // stay in place.
             if (items != null) {
                 populateList(items);
+                // Keep the order the user picked instead of falling back to load order.
+                applyActiveSort();
             }
         }
     }
